The four collection calls (create, edit, delete, move to draft) each carry their own hand-copied handling of the server's reply, and the copies have drifted. Replies to delete and move-to-draft are logged as "edit pebble form", under an empty log tag, and replies to create are not logged at all, so the log cannot tell which operation a status code belongs to. Make all four calls follow the same reply rules, and log every HTTP reply under the repository's tag with its operation named. The values observers receive must stay exactly as they are, including each call's error messages.

Each of the four public methods creates a MutableLiveData, obtains a Retrofit call, enqueues an anonymous Callback and returns the LiveData. The four Callback objects do nearly the same job: a successful response assigns response.body(), any other status assigns a fallback object, and onFailure assigns a fallback as well. Only the response type, the fallback objects and the logging really vary, yet each method spells out the entire callback.

The copies have already drifted apart. The edit, delete and move-to-draft callbacks all log the text "edit pebble form onResponse: " followed by the status code and the request body object. For delete and move to draft that text is simply wrong, because it was evidently carried over from the edit method. The create callback has no Log.d call at all, so a rejected creation leaves nothing in the log from this class.

The tag has a quieter problem. Inside the anonymous Callback, this refers to the callback object and not to the repository, and the simpleName of an anonymous class is the empty string. The three existing log lines are therefore written with an empty tag, and filtering the log by the repository's name finds none of them. The label and the tag fail together, which makes these lines hard to use.

Correcting three strings and pasting a fourth Log.d call would fix the symptoms but keep the cause. The next change to reply handling would still have to be made four times, and this class shows how that ends. I prefer to write the callback once and let each method supply only what is specific to it: the LiveData to fill, the name of the operation, and its fallback values.

The shared piece is a private generic function, resultCallback, which returns a Callback<T>. I considered having it create the LiveData and enqueue the call too, which would shorten the public methods further. Returning only the callback keeps each method in its present shape, with a LiveData, a call, an enqueue and a return, and it limits the shared code to the part that is actually duplicated. The public signatures stay the same, so CollectionsViewModel, which returns the result of each method directly, needs no change.

The fallbacks need some care, because the methods do not agree on them. Create reports "IT is an error" for an HTTP error and "IT is another error" for a transport failure. Edit uses the second message for a transport failure, but takes its HTTP error text from ErrorUtils.parseError(response). Delete and move to draft use the same (null, false) object in both cases. A single fallback value would erase these differences, and observers may well show the messages to users.

So resultCallback takes a failure value of type T for the transport case and a function httpError from Response<T> to T for the HTTP case. The function has to receive the response because edit must parse it, and it must run only when such a response has arrived. Its default returns failure, which is precisely what delete and move to draft need, so those two calls fit on one line each. Create and edit pass a trailing lambda with their own object.

The failure object is now built when the call is enqueued, not when the failure happens. It is a small object made from constants, and it is delivered only on an error path, so observers cannot notice the earlier construction. In the default case both error paths refer to the same instance, but Retrofit finishes a call with either onResponse or onFailure, so one call delivers it at most once.

Take a delete that the server answers with 404. Today the observer receives DeleteCollectionResponse(null,false), and the log shows an empty tag and a message that starts with "edit pebble form onResponse: 404". With the shared callback, the default httpError returns the failure object, so the observer still receives DeleteCollectionResponse(null,false). The log entry now carries the repository's TAG and starts with "delete collection onResponse: 404".

Now take a create that is answered with 500. Today the observer receives CollectionPostResponse(null,false,"IT is an error") and nothing is logged. Afterwards the lambda passed by postCollections builds that same object, and a line starting with "create collection onResponse: 500" appears. If the connection drops instead, onFailure delivers the object holding "IT is another error" and logs nothing, just as the present callbacks log nothing on that path.

One existing behaviour deserves a deliberate decision. A 2xx reply without a body leaves response.body() null, and today that null goes straight to the observer. I keep that and say so in a comment beside the assignment. Turning it into a success or a failure object would change what observers see, and the right answer probably differs between creating a collection and deleting one. That question should be settled separately, and with one callback there will be a single place to settle it.

The order of events and the threading remain as they are. The value is assigned first and the log line follows, after both the success and the error branch. Assignment still uses .value and not postValue, so the callback must still run on the main thread. The comment that says this sits in postCollections today, and it belongs with the shared function once the assignments live there. The comment at the top of the file also describes the callback, so it should say that one callback serves all four methods.

The generic code raises no new typing problem that I can see. T is fixed by the MutableLiveData that each method passes in, so the lambda in editCollectionRequest still hands ErrorUtils.parseError a Response<EditCollectionResponse>, the same type as now. Assigning response.body() to the value of a MutableLiveData<T> is also the same operation that the concrete versions perform. Every type the shared function uses already appears in the present callbacks, so no import has to change.

Tests should pin down the delivered values for each method on a 2xx reply, a non-2xx reply and a transport failure, with particular attention to the two different create messages and the parsed edit message. They should also check that a 2xx reply without a body still delivers null. For the log, it is enough to check that each operation produces its own label on an HTTP reply and that a transport failure produces no line. The base URL is fixed in the class, so such tests probably have to replace the client or intercept its requests.

@@ -2,7 +2,8 @@
  * Sends collection create, edit, delete and move-to-draft calls to the catalog API and hands each
  * result back as LiveData. Every method builds a new RetrofitClient on catalogUrl, enqueues the
  * call asynchronously and returns its MutableLiveData at once, still empty; the value arrives
- * later from the callback. A 2xx reply sets the parsed body, while an HTTP error or a transport
+ * later from the callback that resultCallback builds for all four methods. A 2xx reply sets the
+ * parsed body, while an HTTP error or a transport
  * failure sets a fallback object with a null first argument and false. No state is shared between
  * calls besides the base URL.
  */
@@ -32,31 +33,10 @@
     fun postCollections(token :String, body: PostCollectionBody):MutableLiveData<CollectionPostResponse>{
         val collections = MutableLiveData<CollectionPostResponse>()
         val api =RetrofitClient(catalogUrl).getInstance().postCollections(token,body)
-        // enqueue returns immediately; results are assigned with .value rather than postValue, so
-        // these callbacks must run on the main thread.
-        api.enqueue(object : Callback<CollectionPostResponse> {
-            override fun onResponse(
-                call: Call<CollectionPostResponse>,
-                response: Response<CollectionPostResponse>
-            ) {
-                // isSuccessful covers status codes 200 to 299 only; a 2xx reply with no body still
-                // leaves body() null, so observers can receive null.
-                if(response.isSuccessful){
-                    collections.value = response.body()
-                }
-                else
-                {
-                    // Non-2xx replies get a fixed message here rather than text taken from the
-                    // server's error body, unlike editCollectionRequest.
-                    collections.value = CollectionPostResponse(null,false,"IT is an error")
-                }
-            }
-
-            // Reached on network errors or when the reply cannot be converted, so there is no
-            // status code to report.
-            override fun onFailure(call: Call<CollectionPostResponse>, t: Throwable) {
-                collections.value = CollectionPostResponse(null,false,"IT is another error")
-            }
+        // Non-2xx replies get a fixed message here rather than text taken from the server's error
+        // body, unlike editCollectionRequest.
+        api.enqueue(resultCallback(collections,"create collection",CollectionPostResponse(null,false,"IT is another error")) {
+            CollectionPostResponse(null,false,"IT is an error")
         })
 
         return collections
@@ -68,31 +48,8 @@
     fun editCollectionRequest(token: String, body: EditCollectionRequest):MutableLiveData<EditCollectionResponse>{
         val editCollection = MutableLiveData<EditCollectionResponse>()
         val api = RetrofitClient(catalogUrl).getInstance().editCollectionRequest(token,body)
-        api.enqueue(object : Callback<EditCollectionResponse> {
-            override fun onFailure(call: Call<EditCollectionResponse>, t: Throwable) {
-                editCollection.value = EditCollectionResponse(null,false,"IT is another error")
-            }
-
-            override fun onResponse(
-                call: Call<EditCollectionResponse>,
-                response: Response<EditCollectionResponse>
-            ) {
-                if(response.isSuccessful){
-                    editCollection.value = response.body()
-                }
-                else
-                {
-                    editCollection.value= EditCollectionResponse(null,false, ErrorUtils.parseError(response))
-                }
-                // Runs after both branches of onResponse but not after onFailure, logging the
-                // status code and the request body object.
-                Log.d(
-                    this.javaClass.simpleName,
-                    "edit pebble form onResponse: " + response.code() + " " + call.request().body
-
-                )
-            }
-
+        api.enqueue(resultCallback(editCollection,"edit collection",EditCollectionResponse(null,false,"IT is another error")) { response ->
+            EditCollectionResponse(null,false, ErrorUtils.parseError(response))
         })
         return editCollection
     }
@@ -103,30 +60,7 @@
     fun deleteCollectionRequest(token: String, body: DeleteCollectionRequest):MutableLiveData<DeleteCollectionResponse>{
         val deleteCollection = MutableLiveData<DeleteCollectionResponse>()
         val api = RetrofitClient(catalogUrl).getInstance().deleteCollectionRequest(token,body)
-        api.enqueue(object : Callback<DeleteCollectionResponse> {
-            override fun onFailure(call: Call<DeleteCollectionResponse>, t: Throwable) {
-                deleteCollection.value = DeleteCollectionResponse(null,false)
-            }
-
-            override fun onResponse(
-                call: Call<DeleteCollectionResponse>,
-                response: Response<DeleteCollectionResponse>
-            ) {
-                if(response.isSuccessful){
-                    deleteCollection.value = response.body()
-                }
-                else
-                {
-                    deleteCollection.value= DeleteCollectionResponse(null,false)
-                }
-                Log.d(
-                    this.javaClass.simpleName,
-                    "edit pebble form onResponse: " + response.code() + " " + call.request().body
-
-                )
-            }
-
-        })
+        api.enqueue(resultCallback(deleteCollection,"delete collection",DeleteCollectionResponse(null,false)))
         return deleteCollection
     }
     /**
@@ -136,31 +70,47 @@
     fun moveToDraftRequest(token: String, body: MoveToDraftBody):MutableLiveData<MoveToDraftResponse>{
         val editCollection = MutableLiveData<MoveToDraftResponse>()
         val api = RetrofitClient(catalogUrl).getInstance().moveToDraft(token,body)
-        api.enqueue(object : Callback<MoveToDraftResponse> {
-
-            override fun onFailure(call: Call<MoveToDraftResponse>, t: Throwable) {
-                editCollection.value = MoveToDraftResponse(null,false)
+        api.enqueue(resultCallback(editCollection,"move collection to draft",MoveToDraftResponse(null,false)))
+        return editCollection
+    }
+    /**
+     * Builds the callback that fills result. failure is delivered on network errors or when the
+     * reply cannot be converted; httpError turns a non-2xx reply into a value and yields failure
+     * unless given. Results are assigned with .value rather than postValue, so the callback must
+     * run on the main thread.
+     */
+    private fun <T> resultCallback(
+        result: MutableLiveData<T>,
+        operation: String,
+        failure: T,
+        httpError: (Response<T>) -> T = { failure }
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                result.value = failure
             }
 
             override fun onResponse(
-                call: Call<MoveToDraftResponse>,
-                response: Response<MoveToDraftResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
+                // isSuccessful covers status codes 200 to 299 only; a 2xx reply with no body still
+                // leaves body() null, so observers can receive null.
                 if(response.isSuccessful){
-                    editCollection.value = response.body()
+                    result.value = response.body()
                 }
                 else
                 {
-                    editCollection.value= MoveToDraftResponse(null,false)
+                    result.value = httpError(response)
                 }
+                // Runs after both branches of onResponse but not after onFailure.
                 Log.d(
-                    this.javaClass.simpleName,
-                    "edit pebble form onResponse: " + response.code() + " " + call.request().body
+                    TAG,
+                    operation + " onResponse: " + response.code() + " " + call.request().body
 
                 )
             }
 
-        })
-        return editCollection
+        }
     }
 }
